Taking a root of a negative decimal with an argument, for example the third root of -27, always yields NaN today. Negative numbers do have a real root when the degree is an odd whole number, so this should give about -3.0. Even degrees, fractional degrees and every non-negative receiver should keep their current results.

In the one-argument branch of `number_op` for `NOP01`, `SQR` computes a general root as `Math.exp(Math.log(this.value) / val)`. For any negative receiver `Math.log` returns NaN, so the whole expression is NaN whatever the degree is. The comment above that case even calls this out as expected behaviour. Mathematically it is only right for even or fractional degrees. The cube root of -27 is -3, and a script author who writes that root gets a Dec holding NaN, which then spreads silently through later arithmetic.

The fix is to handle the sign myself. When the radicand is negative and the degree is an odd whole number, I take the root of the absolute value and negate it. In every other case the existing formula stays exactly as it is, so current results do not move. One could also switch to `Math.pow(this.value, 1 / val)`, but `Math.pow` also returns NaN for a negative base with a non-integer exponent, and 1/3 is not an integer, so it does not help. `Math.cbrt` only covers degree 3. I put the logic in a small private helper `root` at the end of the class so the switch stays a one-liner like its neighbours, and I rewrite the comment above the case so it no longer claims that negatives always give NaN.

To test for an odd whole degree I check `degree == Math.rint(degree)` and `Math.abs(degree % 2) == 1`. The `Math.abs` matters because Java's `%` keeps the sign of the dividend: -3 % 2 is -1.0. Negative odd degrees therefore work as well. With -27 and -1 the result is -exp(log 27 / -1), which is -1/27, and that matches (-27)^-1. An infinite degree gives NaN from `%`, so it falls through to the old formula. A degree of 0 gives 0 from `%`, so it also falls through and stays NaN as before. A zero or positive receiver never enters the new branch. The no-argument `SQR` still uses `Math.sqrt`, and NaN is correct there for negatives.

Examples: -27 with degree 3 currently gives NaN. With the new lines it gives about -3.0, subject to the constructor's normalization when `StrictManager.limitDec()` is on, exactly as before. -16 with degree 2 gives NaN both before and after. -8 with degree 3.5 also stays NaN. 27 with degree 3 is unchanged because it goes through the same `Math.exp(Math.log(...) / ...)` path.

A test should pin down -27 with 3 giving about -3, -27 with -1 giving about -1/27, -16 with 2 staying NaN, and a positive receiver matching the old value exactly. Other numeric types that build a `Dec` from a similar exp/log root probably share the same weakness. They are separate classes and are not part of this change.

@@ -92,9 +92,9 @@
         case INC: return new Dec(this.value + val);
         case DEC: return new Dec(this.value - val);
         case POW: return new Dec(Math.pow(this.value, val));
-        // General root via exp(log(x)/n): 27 with 3 gives about 3.0, while a negative receiver
-        // yields NaN because Math.log of a negative is NaN.
-        case SQR: return new Dec(Math.exp(Math.log(this.value) / val));
+        // General root via exp(log(x)/n): 27 with 3 gives about 3.0. A negative receiver has a
+        // real root only for an odd whole degree (-27 with 3 gives about -3.0); otherwise NaN.
+        case SQR: return new Dec(this.root(this.value, val));
       }
     }
 
@@ -121,4 +121,16 @@
     }
   }
 
+
+  /**
+   * Real root of the given degree. A negative base with an odd whole-number degree (also a
+   * negative one) returns the negative real root; every other negative base stays NaN.
+   */
+  private double root( final double base, final double degree ) {
+    final boolean oddWhole = degree == Math.rint(degree) && Math.abs(degree % 2) == 1;
+    if( base < 0 && oddWhole )
+      return -Math.exp(Math.log(-base) / degree);
+    return Math.exp(Math.log(base) / degree);
+  }
+
 }
